Panning a zoomed picture with two fingers feels heavy. The picture halts the instant the fingers lift, however fast they were moving, so crossing a picture at high zoom takes many short drags. A two-finger pan released in motion should keep gliding in the same direction, slow down and stop at the same limits as a drag. Touching the view again must stop it at once. Pinches, and pans that come to rest before release, must not set it off, nor may a cancelled gesture, which should also end finger tracking. Dragging and one-finger touches otherwise behave as today.

The pan lives entirely in the move branch of onTouchEvent. Each move event yields a delta in maxMotion, the delta is coerced into the allowed ranges, and zoomMatrix is translated by the result. Nothing there knows about speed. When the last finger lifts, the ACTION_UP branch only clears the tracked pointers, so whatever translation the last move produced is final.

A concrete case shows it. Say the horizontal range at the current scale is -800 to 0, the translation is -330, and the last move brings a delta of 30. The translation becomes -300 and stays there, even if the fingers leave the glass at 2000 pixels per second. The user still has 300 pixels to go and has to put two fingers down again to cover them.

What I want is the usual platform fling, so I use the platform pieces: a VelocityTracker fed with the touch events, the fling thresholds from ViewConfiguration, and an OverScroller for the deceleration. Writing my own friction curve would only feel slightly different from every other scrolling view. A ValueAnimator would also work, but it needs a duration invented from the velocity, which OverScroller already derives.

The scroller works in whole numbers while the translation is a float. If I fed it the absolute translation, the glide would begin with a small jump from rounding. So I start it at zero and let it describe the distance travelled since release, and each frame applies only the step since the previous frame. If the scroller reads 25 and then 45, the picture moves by 25 and then by 20, and the fraction in the translation is kept.

That fits the existing ranges well, because getAllowedTranslationXRange and its Y counterpart already bound a delta and not an absolute position. With a translation of -300 in a range of -800 to 0, the glide may travel between -500 and 300. I round these outward, floor for the lower and ceil for the upper, so that zero always lies between them even when float arithmetic leaves a translation a hair past its limit.

Rounding outward means the scroller may aim up to a pixel too far. With a translation of -300.5 the upper bound becomes 301 while only 300.5 is allowed. I therefore move the coercion and postTranslate of the move branch into a small helper, panBy, and have both the drag and the glide go through it. The final step is cut to what is left and the translation lands on 0. It also covers a size change in mid-glide: the layout listener clamps again, and every later frame is held to the ranges of that moment.

The helper deliberately leaves redrawing to its callers. The drag calls invalidate as before. The glide advances inside computeScroll, which runs as part of drawing the view, and an invalidate made there can be swallowed when the frame finishes. So the glide asks for its next frame with postInvalidateOnAnimation, and the loop ends by itself once computeScrollOffset returns false.

The harder question is which release counts. Two fingers seldom lift at the same instant, so by the time ACTION_UP arrives only one finger is left and the shared motion is over. I read the velocities on ACTION_POINTER_UP while two pointers are still tracked. I don't start the glide right there, though, because one finger is still on the glass, and PictureSurfaceView builds on this class; it may well use single-finger moves for drawing, and a matrix sliding beneath a stroke would bend it. The velocity waits for the last finger, and it is used only if that finger lifts within 100 milliseconds. A finger that stays longer is holding the picture.

Pinches need their own rule, since they also end with two moving fingers. Asking scaleDetector whether a scale is in progress doesn't help much: it sees each event before this code, so on the pointer-up it has probably already ended the gesture, and it probably also reports a scale for an ordinary pan with slightly uneven fingers. The velocities themselves tell more. If their dot product is zero or negative, the fingers were not travelling together and no velocity is kept.

Of two fingers that do travel together, I take the slower one. The drag follows maxMotion, so the faster finger may look like the natural choice, but a pinch with a nearly still thumb would then glide. With velocities of (1200, 0) and (20, 0) the dot product is positive, the slower finger gives 20, and that is normally below the platform's minimum fling velocity, so nothing happens. With (1200, 0) and (900, 0) the glide starts at 900. The cost is a slight loss of speed when the fingers are uneven, which I accept.

The same threshold deals with pans that stop before release, because the tracker then reports little or no speed. Three fingers need nothing extra: lifting the first leaves two tracked and records nothing, and lifting the second is the case above. When another finger comes down, the recorded velocity is reset, so a gesture that goes from two fingers to one and back to two cannot use an old value.

Stopping on touch belongs in the shared ACTION_DOWN and ACTION_POINTER_DOWN branch. Forcing the scroller to finish there leaves the translation where the last frame put it, and the next drag starts from that spot. The touch is otherwise handled as it is now, including its stored position.

ACTION_CANCEL falls into the default branch today and does nothing, so the tracked pointers survive it. Now that a gesture also owns a VelocityTracker, a cancel has to give the tracker back, and it makes sense to forget the pointers in the same place, since those fingers no longer belong to this view. The tracker is also recycled on ACTION_UP and on detaching from the window, where a running glide ends too. It is obtained lazily, so an event that arrives after a detach is still safe.

Tests should pin down the limits first: starting at -300 in a range of -800 to 0, a fast release to the right must end at exactly 0 and never pass it. Others should check that opposite finger velocities, a rest before release, a last finger held beyond 100 milliseconds and a cancel all leave the matrix untouched, and that a new touch freezes a running glide. One more should check that a plain two-finger drag gives the same translation as before, as that path now runs through panBy.

@@ -1,7 +1,8 @@
 /*
  * An abstract view that keeps a zoom matrix for drawing, scaled by pinch gestures and panned by
  * two-finger drags. The ScaleGestureDetector sends each pinch through ZoomScaleListener to
- * applyScale, and onTouchEvent tracks the fingers to pan. Both keep the translation inside the
+ * applyScale, and onTouchEvent tracks the fingers to pan. A pan released in motion glides on, and
+ * computeScroll advances that glide frame by frame. All of them keep the translation inside the
  * ranges that subclasses supply for the current scale. The matrix values survive recreation
  * through MatrixSavedState, and mapToCanvas converts view coordinates through the inverse matrix.
  */
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.logging.ClinicLogger;
 import app.logging.DefaultConfig;
@@ -42,6 +46,32 @@
      * Reused for the inverse, which is rewritten on each mapToCanvas call.
      */
     public final Matrix invertedMatrix;
+
+    /**
+     * Longest time in milliseconds between the two fingers lifting for the pan to still glide. A
+     * finger that stays down longer is holding the picture in place.
+     */
+    private static final long RELEASE_WINDOW_MS = 100L;
+
+    /**
+     * Runs the glide after a pan. It starts at 0 and gives the distance travelled since the
+     * release, not the absolute translation.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied to the matrix. */
+    private int flingLastX;
+    private int flingLastY;
+    /** Held only while a gesture is running, null otherwise. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Velocity of the pan when it dropped from two fingers to one, in pixels per second. It is
+     * zero when there is nothing to glide with.
+     */
+    private final PointF releaseVelocity = new PointF();
+    /** Event time at which releaseVelocity was taken. */
+    private long releaseTime;
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +82,10 @@
                 new ZoomScaleListener(this, 0));
         this.scaleDetector = scaleDetector;
         this.invertedMatrix = new Matrix();
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // A new size changes the allowed translation, so it is clamped again.
         super.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> clampTranslation());
     }
@@ -153,6 +187,30 @@
         return matrixSavedState;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currentX = this.flingScroller.getCurrX();
+        int currentY = this.flingScroller.getCurrY();
+        // Only the step since the last frame is applied. Positions 25 and then 45 pan by 25 and
+        // then by 20.
+        panBy(currentX - this.flingLastX, currentY - this.flingLastY);
+        this.flingLastX = currentX;
+        this.flingLastY = currentY;
+        // This runs while the view is being drawn, where a plain invalidate can get lost.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public abstract ClosedFloatingPointRange<Float> translationRangeY(float scale);
 
     private final ClosedFloatingPointRange<Float> getAllowedTranslationYRange() {
@@ -166,6 +224,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The detector sees every event first, so a pinch and a pan can both act on the same move.
         this.scaleDetector.onTouchEvent(motionEvent);
+        trackVelocity(motionEvent);
         Map pointers = this.touchPointers;
         int actionIndex = motionEvent.getActionIndex();
         // This is the id of the pointer that caused the action; it is used only for down and up
@@ -175,6 +234,9 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger catches a gliding picture and outdates any earlier release.
+                stopFling();
+                this.releaseVelocity.set(0.0F, 0.0F);
                 // Storing the touch-down position makes the first move delta relative to it.
                 pointers.put(Integer.valueOf(id), new PointF(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex)));
                 break;
@@ -202,32 +264,122 @@
                         lastPosition.x = x;
                         lastPosition.y = y;
                     }
-                    float dx = maxMotion.x;
-                    float dy = maxMotion.y;
-                    ZoomImageView zoomImageView = this;
-                    // The delta is clamped so that the translation after postTranslate stays
-                    // inside the subclass range.
-                    float allowedRange = ((Number) RangesKt.coerceIn((Float) dx, zoomImageView.getAllowedTranslationXRange())).floatValue();
-                    float allowedRange2 = ((Number) RangesKt.coerceIn((Float) dy, zoomImageView.getAllowedTranslationYRange())).floatValue();
-                    zoomImageView.zoomMatrix.postTranslate(allowedRange, allowedRange2);
-                    zoomImageView.invalidate();
+                    panBy(maxMotion.x, maxMotion.y);
+                    invalidate();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The last finger lifting ends the gesture, so all tracking is dropped.
                 pointers.clear();
+                recycleVelocityTracker();
+                // The glide waits for this last finger, so the picture never slides under one that
+                // is still down.
+                if (motionEvent.getEventTime() - this.releaseTime <= RELEASE_WINDOW_MS) {
+                    startFling(this.releaseVelocity.x, this.releaseVelocity.y);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The pan ends when two fingers become one, so its velocity is taken here, while
+                // both are still tracked.
+                if (pointers.size() == 2) {
+                    captureReleaseVelocity(motionEvent.getEventTime());
+                }
                 // The remaining fingers keep their positions; with one left, panning stops until
                 // another comes down.
                 pointers.remove(Integer.valueOf(id));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The fingers no longer belong to this view, so they are forgotten and nothing
+                // glides.
+                pointers.clear();
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         // The return value is whatever the superclass decides.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Moves the matrix by a delta, for a drag and for a glide alike. Redrawing is left to the
+     * caller.
+     */
+    private void panBy(float dx, float dy) {
+        // The delta is clamped so that the translation after postTranslate stays inside the
+        // subclass range.
+        float allowedX = ((Number) RangesKt.coerceIn((Float) dx, getAllowedTranslationXRange())).floatValue();
+        float allowedY = ((Number) RangesKt.coerceIn((Float) dy, getAllowedTranslationYRange())).floatValue();
+        this.zoomMatrix.postTranslate(allowedX, allowedY);
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit motion from an earlier one.
+            recycleVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Remembers how fast the two tracked fingers move together. Fingers that do not share a
+     * direction are pinching, and then the velocity stays zero.
+     */
+    private void captureReleaseVelocity(long eventTime) {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        PointF slower = null;
+        for (int pointerId : this.touchPointers.keySet()) {
+            PointF velocity = new PointF(this.velocityTracker.getXVelocity(pointerId),
+                    this.velocityTracker.getYVelocity(pointerId));
+            if (slower == null) {
+                slower = velocity;
+                continue;
+            }
+            // The dot product is positive only when both fingers head roughly the same way.
+            if (slower.x * velocity.x + slower.y * velocity.y <= 0.0F) {
+                return;
+            }
+            // The slower finger counts, so a pinch around a nearly still thumb does not glide.
+            if (velocity.length() < slower.length()) {
+                slower = velocity;
+            }
+        }
+        if (slower != null) {
+            this.releaseVelocity.set(slower);
+            this.releaseTime = eventTime;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < this.minFlingVelocity) {
+            return;
+        }
+        ClosedFloatingPointRange<Float> rangeX = getAllowedTranslationXRange();
+        ClosedFloatingPointRange<Float> rangeY = getAllowedTranslationYRange();
+        this.flingLastX = 0;
+        this.flingLastY = 0;
+        // The bounds are rounded outwards so that the start at 0 always lies inside them; panBy
+        // cuts off the fraction of a pixel that this allows too much.
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(rangeX.getStart()), (int) Math.ceil(rangeX.getEndInclusive()),
+                (int) Math.floor(rangeY.getStart()), (int) Math.ceil(rangeY.getEndInclusive()));
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // The matrix keeps the translation of the last drawn frame.
+        this.flingScroller.forceFinished(true);
     }
 
     public final void clampTranslation() {
